NetworkMealDataSerializer is built on parts of kotlinx.serialization that the library keeps internal, and it compiles only because visibility errors are suppressed for the whole file. A library upgrade could break it without warning, and the suppression could hide real mistakes. Make it an ordinary serializer that needs neither the internal API nor the suppression. The serial name, the keys, their order, the defaults and the rules for omitting keys must stay the same. An unexpected element index may now surface as a plain SerializationException, and childSerializers and typeParametersSerializers may disappear from the object.

The file opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Together these let it implement GeneratedSerializer and construct PluginGeneratedSerialDescriptor, both imported from kotlinx.serialization.internal. The library makes no compatibility promise for that package, so a minor upgrade may rename a constructor parameter or drop a class. The suppression also covers the whole file, so any other reference to an invisible member would compile silently too.

Nothing this serializer does needs those types. It describes three optional elements, reads them in any order, fills in defaults and writes them back. The public KSerializer interface asks for a descriptor, serialize and deserialize, and the object already has all three. childSerializers and typeParametersSerializers exist only because GeneratedSerializer demands them. The second returns an empty array, and the first repeats what a public descriptor can carry itself.

I therefore make the object a KSerializer<NetworkMealData> and build the descriptor with buildClassSerialDescriptor. It keeps the same serial name, and each element call takes the key, the child descriptor and isOptional = true. The three keys remain type, startTime and endTime in that order, so their indices are still 0, 1 and 2. That matters because index-based formats depend on the numbers, while JSON depends on the names.

One less obvious dependency is UnknownFieldException. The class is internal to the library as well, so removing the suppression while keeping the throw would fail to compile. I replace it with SerializationException, its public supertype, and give it a message that includes the index. A handler that catches SerializationException still catches it. Code that names the narrower type would need a suppression of its own, so I expect there is none, but this is the one difference a caller could observe at run time.

The opt-in does not vanish completely. shouldEncodeElementDefault is marked ExperimentalSerializationApi in the library, so I opt in to that marker instead of the internal one. An experimental function is public and documented, and the opt-in states honestly what the file relies on. Avoiding the function would mean always writing defaults or never writing them, and either choice would change the output for some encoder configurations.

I considered handing the job back to a plain @Serializable annotation on the model class. That does not fit, because the keys startTime and endTime fill properties called startDateTime and endDateTime, and the model already points at this object through @Serializable(with = NetworkMealDataSerializer::class). Moving the logic would touch the model and perhaps other files. Changing only the foundation of this object keeps its name and its type argument, so that annotation and the encodeSerializableElement call in NetworkMealsSerializer keep compiling.

While childSerializers goes, the index numbers deserve attention. Today the literals 0, 1 and 2 appear in the when branches, in the decode calls, in the shouldEncodeElementDefault calls and in the encode calls. Swapping 1 and 2 in just the when branches or just the encode calls would exchange the two times with no type error, because both use InstantSerializer. Three private constants give each position a name, and both methods use them. The builder still numbers elements by the order of its element calls, so a comment there says that this order has to match the constants.

The bit mask in deserialize is the other part that can go. bitCount records which keys were read, and each result is then chosen by testing a bit and asserting the local with !!. The locals already start as null and are assigned in the same branch that sets the bit, so null and an unset bit carry the same information. Using ?: on each local states the default directly and removes three assertions along with the comment that had to justify one of them.

That equivalence rests on the decoders returning non-null values. NetworkMealTypeSerializer and InstantSerializer are probably serializers of MealType and DateTime without nullability, in which case a decoded key can never leave its local null. If one of them could return null, the present code would fail at !! and the new code would use the default. I consider that case ruled out by their types, but it is worth a glance at their declarations.

I keep the locals nullable rather than starting them at MealType.None and ZeroIds.zeroId. That would look shorter still, but each local is also passed as previousValue. Today the first read of a key passes null there, and a decoder that merges with a previous value could treat a default as earlier data. With nullable locals, the first read still passes null, and a repeated key still passes the value read before it.

Take an input holding only startTime with some instant T. Under the present lines, branch 1 assigns startTime_ and bitCount becomes 0x2, so bits 0x1 and 0x4 are unset. The result has type MealType.None, startDateTime T and endDateTime ZeroIds.zeroId. Under the new lines, startTime_ is T while type_ and endTime_ stay null, and the three ?: expressions yield the same object. An empty object gives None and two zeroId values both ways.

In the other direction, take that same object and an encoder that skips defaults. The condition for type is false because the value equals MealType.None, the condition for startTime is true because T differs from ZeroIds.zeroId, and the condition for endTime is false. Only startTime is written, before and after, because I leave both comparisons alone and merely name the index. For an unexpected index such as 3, the present code throws UnknownFieldException(3), while the new code throws a SerializationException whose message says "An unknown field for index 3".

One timing detail changes. The child descriptors are now read while the object initialises, whereas childSerializers supplies them through a method that the descriptor probably calls on demand. This would matter only if NetworkMealTypeSerializer or InstantSerializer referred back to this object during their own initialisation, which is very unlikely for a meal type and an instant. I also assume that no other file calls childSerializers on this object directly, and a full build will confirm that.

Tests should pin down the contract rather than the mechanism. They should check the descriptor's serial name, the three element names at indices 0 to 2 and that each is optional. They should decode an empty object, an object with each single key and one with the keys in reverse order, then encode with defaults both skipped and requested. A case with two different times is essential, since equal times would hide swapped indices. A small fake decoder that returns index 3 can check that a SerializationException is thrown.

@@ -2,14 +2,13 @@
  * Converts NetworkMealData to and from a structure with three optional keys: type, startTime and
  * endTime. The two time keys fill the startDateTime and endDateTime properties and both pass
  * through InstantSerializer, while type passes through NetworkMealTypeSerializer. deserialize
- * reads keys in any order and marks each one read with a bit. After the object ends it replaces
+ * reads keys in any order and keeps null for each one not read. After the object ends it replaces
  * each missing key with MealType.None or ZeroIds.zeroId. serialize omits a key whose value equals
  * that same replacement unless the encoder asks for defaults, which keeps omitted keys stable
- * across a round trip. Index numbers in the descriptor, in childSerializers and in both methods
- * must agree.
+ * across a round trip. The descriptor must add its elements in the order of the index constants,
+ * which both methods use.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.network.model
 
@@ -18,40 +17,33 @@
 import ids.ZeroIds
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * A [kotlinx.serialization] generated serializer.
+ * A [KSerializer] for [NetworkMealData] that uses no internal [kotlinx.serialization] API.
  */
 @Suppress("DuplicatedCode")
-object NetworkMealDataSerializer : GeneratedSerializer<NetworkMealData> {
+object NetworkMealDataSerializer : KSerializer<NetworkMealData> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "kr.landebex.solroro.core.network.main.model.NetworkMealData",
-            this,
-            3,
-        ).apply {
-            // Indices 1 and 2 are startTime and endTime; reordering them here without changing the
-            // methods below would swap the two times.
-            addElement("type", isOptional = true)
-            addElement("startTime", isOptional = true)
-            addElement("endTime", isOptional = true)
+        ) {
+            // Elements are numbered in the order they are added, so this order must match the
+            // index constants below; reordering only startTime and endTime would swap the two times.
+            element("type", NetworkMealTypeSerializer.descriptor, isOptional = true)
+            element("startTime", InstantSerializer.descriptor, isOptional = true)
+            element("endTime", InstantSerializer.descriptor, isOptional = true)
         }
 
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            NetworkMealTypeSerializer,
-            InstantSerializer,
-            InstantSerializer,
-        )
+    // Positions of the elements in the descriptor above.
+    private const val TYPE_INDEX = 0
+    private const val START_TIME_INDEX = 1
+    private const val END_TIME_INDEX = 2
 
     override fun deserialize(decoder: Decoder): NetworkMealData {
         val descriptor = descriptor
@@ -60,70 +52,53 @@
         var startTime_: DateTime? = null
         var endTime_: DateTime? = null
         var shouldDecode = true
-        // 0x1, 0x2 and 0x4 stand for type, startTime and endTime; input with only startTime sets
-        // bitCount to 0x2, so type becomes None and endDateTime becomes ZeroIds.zeroId.
-        var bitCount = 0
+        // A local that is still null after the loop stands for an absent key; input with only
+        // startTime leaves type_ and endTime_ null, so type becomes None and endDateTime becomes
+        // ZeroIds.zeroId.
         while (shouldDecode) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> shouldDecode = false
 
-                0 -> {
+                TYPE_INDEX -> {
                     type_ =
                         compositeDecoder.decodeSerializableElement(
                             descriptor,
-                            index = 0,
+                            index = TYPE_INDEX,
                             deserializer = NetworkMealTypeSerializer,
                             previousValue = type_,
                         )
-                    bitCount = bitCount or 0x00000001
                 }
 
-                1 -> {
+                START_TIME_INDEX -> {
                     startTime_ =
                         compositeDecoder.decodeSerializableElement(
                             descriptor,
-                            index = 1,
+                            index = START_TIME_INDEX,
                             deserializer = InstantSerializer,
                             previousValue = startTime_,
                         )
-                    bitCount = bitCount or 0x00000002
                 }
 
-                2 -> {
+                END_TIME_INDEX -> {
                     endTime_ =
                         compositeDecoder.decodeSerializableElement(
                             descriptor,
-                            index = 2,
+                            index = END_TIME_INDEX,
                             deserializer = InstantSerializer,
                             previousValue = endTime_,
                         )
-                    bitCount = bitCount or 0x00000004
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // Defaults are chosen only after the whole object is read, because a key can arrive in any
         // order.
         compositeDecoder.endStructure(descriptor)
         return NetworkMealData(
-            type = if ((bitCount and 0x00000001) == 0) {
-                MealType.None
-            } else {
-                type_!!
-            },
-            startDateTime = if ((bitCount and 0x00000002) == 0) {
-                ZeroIds.zeroId
-            } else {
-                // Bit 0x2 is set right after startTime_ is assigned, so the non-null assertion
-                // holds.
-                startTime_!!
-            },
-            endDateTime = if ((bitCount and 0x00000004) == 0) {
-                ZeroIds.zeroId
-            } else {
-                endTime_!!
-            },
+            type = type_ ?: MealType.None,
+            startDateTime = startTime_ ?: ZeroIds.zeroId,
+            endDateTime = endTime_ ?: ZeroIds.zeroId,
         )
     }
 
@@ -134,28 +109,34 @@
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         // A type of MealType.None is left out when defaults are skipped and reads back as None.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.type != MealType.None) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, TYPE_INDEX) || value.type != MealType.None) {
             compositeEncoder.encodeSerializableElement(
                 descriptor = descriptor,
-                index = 0,
+                index = TYPE_INDEX,
                 serializer = NetworkMealTypeSerializer,
                 value = value.type,
             )
         }
         // Start and end are compared with ZeroIds.zeroId separately, so when defaults are skipped
         // an object with only one other time writes just that key.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.startDateTime != ZeroIds.zeroId) {
+        if (
+            compositeEncoder.shouldEncodeElementDefault(descriptor, START_TIME_INDEX) ||
+            value.startDateTime != ZeroIds.zeroId
+        ) {
             compositeEncoder.encodeSerializableElement(
                 descriptor = descriptor,
-                index = 1,
+                index = START_TIME_INDEX,
                 serializer = InstantSerializer,
                 value = value.startDateTime,
             )
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.endDateTime != ZeroIds.zeroId) {
+        if (
+            compositeEncoder.shouldEncodeElementDefault(descriptor, END_TIME_INDEX) ||
+            value.endDateTime != ZeroIds.zeroId
+        ) {
             compositeEncoder.encodeSerializableElement(
                 descriptor = descriptor,
-                index = 2,
+                index = END_TIME_INDEX,
                 serializer = InstantSerializer,
                 value = value.endDateTime,
             )
